Taps and long presses on a template search result can report the wrong position. Each row reports the position it had when it was last drawn. If the result list changes before the list redraws, for example right after a template is deleted, that position is stale. A tap can then act on a neighbouring template, or point past the end of the list.

Rows should report where their template sits in the list at the moment of the touch. A touch on a row whose template has already left the list should report nothing, rather than another template's position.

The adapter keeps `mList` by reference, and `getCount` and `getItem` read it live. The comment on that field already says the caller must call `notifyDataSetChanged` after changing it. On every bind, `getView` builds fresh click and long-click listeners on the row container. Those listeners capture the `final int position` argument. The position a row reports is therefore fixed at its last bind, not at the moment the finger comes down.

That is fine while the list and the screen agree. They stop agreeing as soon as the caller mutates the list. This package is about importing and deleting print templates, and the fragment wires a long-press listener, so removing an entry from `resultBeanList` in response to a touch is very likely. Between `mList.remove(...)` and the next layout pass, every row on screen still holds the position it was bound with. The same holds indefinitely if a caller ever mutates without notifying. Any touch in that window reports a number that no longer matches what the row shows.

A concrete case makes this clear. Suppose the list holds three beans, A, B and C, bound at positions 0, 1 and 2. The user long-presses B and the caller removes index 1, leaving A and C. Before the redraw, a tap on the row still showing C reports 2 today. The list now has size 2, so a caller that probably does `resultBeanList.get(position)` gets an IndexOutOfBoundsException. A tap on the row still showing B reports 1 today, which now names C. The user touched a template that is gone and the adapter hands back a different one. With the new behaviour, the C row reports 1 and the B row reports nothing.

The root cause is that the row remembers an index rather than what it displays. An index is only meaningful relative to one state of the list, while the bean object the row was bound to stays the same thing. So I want the row to remember its bean and turn that into an index only when the event fires. That matches how the listener fields themselves are already read at event time.

One alternative the code suggests is to keep capturing `position` and add a bounds check against `mList.size()` in the handlers. That removes the crash for the C case but still reports the wrong template for the B case, which is the worse failure because it acts silently on the wrong data. Another alternative is to refresh the captured position more often. That cannot work, because nothing calls back into the adapter between the mutation and the redraw. Resolving the bean at touch time is the only option that is right in both cases.

For the lookup I compare by identity in a small loop, not with `mList.indexOf`. I do not know whether `FindResultBean.ResultBean` overrides `equals`. If it does, or someday does, two search results with equal fields would both resolve to the first one's index, and a touch on the second duplicate would report the first. Identity is what the row actually displays. The list is a page of search results, so a linear scan per touch costs nothing worth worrying about.

Once the handlers read the bean from the holder instead of capturing a position, there is no reason to rebuild them on every bind. I attach one handler object per row, in the branch where the row is inflated and its children are found. That handler implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps a reference to that row's `ViewHolder`. Each bind then only stores the bean in the holder. This fits the existing pattern, where everything structural happens once at inflation and binds only fill in data. It also stops allocating two anonymous listeners per scroll step.

The holder needs one new field for the bound bean. It is null only between inflation and the first bind, and `getView` always binds immediately after inflating, so in practice no touch sees null. The lookup still treats null as "not in the list", so the handler is safe regardless.

The private `resultBean` field has to go. It is overwritten at the top of each `getView`, and it is the wrong kind of state for an adapter: it holds whichever row was bound last, not anything about a specific row. Nothing but `getView` reads it, and it is private, so I replace it with a local variable and store the bean per row in the holder. The text and use-state binding stays line for line the same, just reading from the local.

Because the handlers no longer capture it, the `position` parameter no longer needs `final`. Dropping `final` does not change the override signature. The comment saying both handlers are rebuilt on each bind and capture the position becomes false, so it is removed. The comment about inflation gains a note that the handlers are attached there once.

The long-press contract stays as it is. The handler still returns true whether or not a listener is set, so a long press never falls through to a plain click. I keep the same return when the row's bean has left the list, and I move the explanatory comment onto the new `onLongClick`. Returning false there would let a stale long press turn into a click, which is exactly the wrong-item case I am closing.

Callers will notice two things. First, the position passed to `onItemClick` and `onLongItemClick` is now the bean's current index in the list rather than its index at the last bind; when nothing has changed these are the same number. Second, touches on a row whose bean is no longer in the list are dropped without calling the listener. The `View` argument is still the row container, so the doc on the interfaces stays true. The fragment's calls to the constructor and the two setters compile and behave as before.

One edge case deserves mention. A caller might refresh by clearing the list and adding new bean instances before notifying. In that case every on-screen row briefly holds a bean that is not in the list, and touches are ignored until the redraw rebinds them. I think that is correct: until the redraw, the rows show data that no longer exists. Duplicated references, meaning the same object added twice, would resolve to the first occurrence, which matches what the row can show.

A test should bind three rows, remove the middle bean from the backing list without triggering a redraw, and perform clicks on the rows. The row that showed the last bean should report index 1. The row that showed the removed bean should not reach the listener at all, and its long press should still return true. A second case should insert a bean at the front and check that every existing row reports its index shifted by one. A third should confirm that, with no mutation, reported positions equal the bound positions.

@@ -31,10 +31,6 @@
      * must call notifyDataSetChanged for the list to redraw.
      */
     private List<FindResultBean.ResultBean> mList;
-    /**
-     * Replaced at the start of each getView with the bean for the position being bound.
-     */
-    private FindResultBean.ResultBean resultBean;
     OnItemClickListener onItemClickListener;
     OnLongItemClickListener onLongItemClickListener;
 
@@ -59,12 +55,29 @@
         return position;
     }
 
+    /**
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * equal-looking results are told apart. Returns -1 for null or for a bean no longer in the list.
+     */
+    private int currentPositionOf(FindResultBean.ResultBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        resultBean = mList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        FindResultBean.ResultBean bean = mList.get(position);
         ViewHolder viewHolder = null;
-        // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its children are found once. Otherwise the holder cached in the tag is reused.
+        // A null convertView means no row is available for reuse, so the layout is inflated, its
+        // children are found once and its tap handlers are attached once. Otherwise the holder
+        // cached in the tag is reused together with the handlers already on its row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.warehouse_find_result_item, null);
@@ -74,47 +87,32 @@
             viewHolder.resultTemplateHouseBoss = (TextView) convertView.findViewById(R.id.result_item_template_house_boss);
             viewHolder.resultTemplateState = (TextView) convertView.findViewById(R.id.result_item_template_state);
             convertView.setTag(viewHolder);
+            RowTouchHandler handler = new RowTouchHandler(viewHolder);
+            viewHolder.itemRl.setOnClickListener(handler);
+            viewHolder.itemRl.setOnLongClickListener(handler);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which bean its row now shows, so its handlers can find that bean's
+        // current position when an event fires.
+        viewHolder.boundBean = bean;
         // A null value clears the text.
-        viewHolder.resultTemplateName.setText(resultBean.getTemplateName());
-        viewHolder.resultTemplateId.setText(resultBean.getTemplateId());
-        viewHolder.resultTemplateHouseBoss.setText(resultBean.getBussinessName());
+        viewHolder.resultTemplateName.setText(bean.getTemplateName());
+        viewHolder.resultTemplateId.setText(bean.getTemplateId());
+        viewHolder.resultTemplateHouseBoss.setText(bean.getBussinessName());
         // Use state "0" shows the not-in-use string in grey and "1" shows the in-use string in
         // blue. Any other value, null included, blanks the text. The literal comes first so a null
         // state cannot throw.
-        if ("0".equals(resultBean.getUseState())) {
+        if ("0".equals(bean.getUseState())) {
             viewHolder.resultTemplateState.setTextColor(Color.parseColor("#96999e"));
             viewHolder.resultTemplateState.setText(mContext.getString(R.string.res_hasuse_no));
-        } else if ("1".equals(resultBean.getUseState())) {
+        } else if ("1".equals(bean.getUseState())) {
             viewHolder.resultTemplateState.setTextColor(Color.parseColor("#405EC1"));
             viewHolder.resultTemplateState.setText(mContext.getString(R.string.res_hasuse_yes));
         } else {
             viewHolder.resultTemplateState.setText("");
         }
-        // Returning true even with no listener consumes the long press, so no plain click fires
-        // after it.
-        viewHolder.itemRl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onLongItemClick(position, v);
-                }
-                return true;
-            }
-        });
-        // Both handlers are rebuilt on each bind and capture the final position argument, so a
-        // reused row reports the position it now shows.
-        viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,v);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -124,6 +122,42 @@
         private TextView resultTemplateId;
         private TextView resultTemplateHouseBoss;
         private TextView resultTemplateState;
+        /**
+         * The bean shown by this row at its last bind, or null before the first bind.
+         */
+        private FindResultBean.ResultBean boundBean;
+    }
+
+    /**
+     * Handles taps and long presses on one row container. The position reported is where the
+     * row's bean sits in the list when the event fires, so a row drawn before the list changed
+     * still reports the right position, and a row whose bean has left the list reports nothing.
+     */
+    private class RowTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowTouchHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPositionOf(holder.boundBean);
+            if (current >= 0 && onItemClickListener != null) {
+                onItemClickListener.onItemClick(current, v);
+            }
+        }
+
+        // Returning true even with no listener, or when the row's bean has left the list,
+        // consumes the long press, so no plain click fires after it.
+        @Override
+        public boolean onLongClick(View v) {
+            int current = currentPositionOf(holder.boundBean);
+            if (current >= 0 && onLongItemClickListener != null) {
+                onLongItemClickListener.onLongItemClick(current, v);
+            }
+            return true;
+        }
     }
     /**
      * 设置item点击事件回调
